Passing a wrong Calendar field constant to the time helpers fails badly. The field reader lets a low-level index error escape, and the date shifter fails with a bare exception that never names the field. Callers need a clear IllegalArgumentException that names the bad value.

getInfnFromTime hands its second argument straight to Calendar.get. That method indexes an internal array of Calendar.FIELD_COUNT entries. A value such as 17 or -1 therefore escapes as an ArrayIndexOutOfBoundsException, which points into Calendar and not at the bad argument. add passes its field to Calendar.add. That method rejects ZONE_OFFSET, DST_OFFSET and unknown constants with an IllegalArgumentException, probably one without any message. Neither method tells the caller which value was wrong, even though the fault always lies in the argument.

I validate at the top of each method, so the check sits next to the parameter it judges. The field reader accepts 0 up to FIELD_COUNT - 1, because every field constant is readable, ZONE_OFFSET and DST_OFFSET included. The shifter stops below Calendar.ZONE_OFFSET, because the two offset fields cannot be added to. A range check is simpler than a switch over the named constants and covers them all. Both methods throw IllegalArgumentException with a message that names the field, and add also names the amount. I keep IllegalArgumentException for add, since that is already the type Calendar throws there, so existing handlers keep working. For getInfnFromTime the type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the visible change for callers who pass garbage. I document it with @throws in both Javadocs and extend the existing comment in getInfnFromTime, so the comment no longer implies that other values simply work.

Example: getInfnFromTime(t, 17) today throws ArrayIndexOutOfBoundsException from Calendar.get. Afterwards it throws IllegalArgumentException("Not a Calendar field constant: 17"). add(date, Calendar.ZONE_OFFSET, 1) today throws a bare IllegalArgumentException. Afterwards the message is "Calendar field 15 cannot be added to (amount 1)". Valid calls are untouched. Callers pass MONTH and DAY_OF_MONTH to both methods, which fall inside both ranges, so they return what they return today.

A test should check that -1 and FIELD_COUNT are rejected by getInfnFromTime and that DST_OFFSET is accepted. For add, it should check that ZONE_OFFSET, DST_OFFSET and -1 are rejected while MONTH and DAY_OF_MONTH still shift the date as before.

@@ -88,8 +88,15 @@
      * @param field  Calendar的field.如 Calendar.MONTH
      * @param amount 增加幅度
      * @return Date
+     * @throws IllegalArgumentException field 不是可增减的 Calendar 字段时
      */
     public static Date add(Date date, int field, int amount) {
+        // ZONE_OFFSET, DST_OFFSET and values outside the field constants cannot be added to.
+        // Reject them here so the message names the field instead of Calendar's bare exception.
+        if (field < 0 || field >= Calendar.ZONE_OFFSET) {
+            throw new IllegalArgumentException("Calendar field " + field
+                + " cannot be added to (amount " + amount + ")");
+        }
         Calendar calendar = Calendar.getInstance();
         // add carries overflow into larger fields, and for MONTH it pins the day, e.g. Jan 31 plus
         // one MONTH gives the last day of February.
@@ -173,10 +180,15 @@
      * @param time     long
      * @param calendar Calendar的参数 如：Calendar.DAY_OF_MONTH
      * @return int
+     * @throws IllegalArgumentException calendar 不是 Calendar 的字段常量时
      */
     public static int getInfnFromTime(long time, int calendar) {
         // Any Calendar field constant works as the second argument, and the value follows
-        // Calendar's conventions, such as a zero-based MONTH.
+        // Calendar's conventions, such as a zero-based MONTH. Anything else is rejected here
+        // rather than surfacing as an ArrayIndexOutOfBoundsException from Calendar.get.
+        if (calendar < 0 || calendar >= Calendar.FIELD_COUNT) {
+            throw new IllegalArgumentException("Not a Calendar field constant: " + calendar);
+        }
         Calendar infn = Calendar.getInstance();
         infn.setTimeInMillis(time);
         return infn.get(calendar);
